A click on the garage door overlay always turns into a request to the door, even when the clicked position holds no button. In a door state that offers no buttons, any position still asks for the door to close. Where both Open and Close are offered, every position other than the first asks for close, including negative ones. A stray position should never move a door. Clicks that match no offered button should be ignored and not reported to the listener. The buttons, their order and what each one requests must stay the same.

The overlay has two halves that must agree. getCardButtons decides which buttons exist for the current door state, and buttonAtPositionClicked turns a clicked position back into a requested state. Today each half makes that decision separately: the first through a switch, the second through one conditional expression. The agreement between them is recorded only in comments, such as the one saying that Open sits at position 0 in state 1000001.

The conditional is where the problem sits. It yields 3 when the door state is 2, or when the state is 1000001 and the position is 0, and it yields 2 for everything else. That last branch is meant for the Close button, but it also catches every combination nobody thought about. There is no outcome meaning that nothing was clicked, so an invalid position is silently read as a request to open or close the door.

Two kinds of input fall into that gap. The first is a door state outside 1000001, 0, 3 and 2, for which the switch adds nothing and the button list is empty. The second is a position outside the list, such as a negative number or an index past the last button. In both cases the method still calls onOverlayGarageDoorButtonClick with a concrete state, provided a listener is set.

Take door state 1 with position 0. The present switch has no case for 1, so no button is offered, yet the conditional fails both of its tests and gives 2, and the listener is asked to close the door. With the new lookup, state 1 gives an empty array, 0 is not below a length of 0, and the method returns before reaching the listener.

Now take state 1000001 with position -1. The present expression compares the position with 0, finds no match and requests 2, just as it does for position 1, which really is Close. Afterwards position 1 still gives 2 and position 0 still gives 3, while -1 and 2 both fail the range check and send nothing. Valid clicks therefore keep their meaning and only the unmatched ones go quiet.

It matters more here than in most click handlers, because the outcome is a physical door being told to move. When the overlay cannot say which button was meant, doing nothing is the only answer I can defend. Throwing would be harsher than needed: a stray click, perhaps one arriving while the overlay is being redrawn, should not bring the screen down.

The smallest fix would be a range check against getCardButtons().size(). I decide against it because it builds button objects, with their string and colour lookups, just to count them, and it leaves the conditional as a second copy of the mapping. A button added to the switch later would pass the range check and could still be translated into the wrong request, which is the same weakness in a new form.

Instead I want one ordered list of requested states per door state, held in a private getOfferedRequests. getCardButtons walks that list and makes one button per entry, and buttonAtPositionClicked indexes into the same list. The position then means the same thing in both halves by construction. The default case returns an empty array, so an unrecognised state is handled explicitly.

An int array is enough for this. It holds at most two entries, needs no import and is cheap to create on each call. Keeping it in a field would also work, but the method is only needed when buttons are built or clicked, and a method keeps the door states readable in one switch. I leave the door state literals as they stand, since nothing in these lines gives them names I could rely on.

The requested states are a different matter, because the code itself shows what they mean: the Open button leads to 3 and the Close button to 2. I give those two values names, REQUEST_OPEN and REQUEST_CLOSE. Bare numbers would be confusing in the new switch, where 2 and 3 also appear as door states. In state 2, for instance, the only offer is Open, so the entry is 3, and a reader should not have to untangle that.

Making the buttons moves into a small createRequestButton, which picks the string, colour and glyph from the requested state. The arguments are the same ones each button is given today, so labels and icons do not change. State 1000001 still lists Open before Close, states 0 and 3 still offer only Close, and state 2 still offers only Open. The returned list remains a fresh ArrayList, empty for any other state.

There is one consequence to check. In the single-button states the present code ignores the position entirely, so state 2 with position 1 requests 3 today and will request nothing. That is right if the overlay reports an index into the list it was given, which the existing comment about position 0 implies and which is probably so. If the overlay instead reported a fixed slot for a lone button, that button would stop working, so it is worth confirming in CardOverlay before this goes out.

Nothing changes in the signatures. The garage doors layout creates this adapter and implements GarageDoorOverlayClickListener, and both uses compile as before. What the listener gains is a guarantee, so I state it on onOverlayGarageDoorButtonClick, together with the fact that garageDoorState there is the requested state and not the current one, which its name does not make clear. The opening comment and the listener field's comment need the same update, because the mapping no longer depends on one method knowing the other's order.

A test should cover each offering state with every valid position: 1000001 gives 3 then 2, 0 and 3 give 2, and 2 gives 3. It should then check that the listener is not called for -1, for the first position past the end in each of those states, and for position 0 in a state such as 1. A last useful check is that the number of buttons returned equals the number of positions that produce a request, since that is the agreement this change is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Supplies the card overlay for one garage door, built from a name, a state code and a device id
  * that stay fixed for the adapter's lifetime. The state decides which buttons getCardButtons
- * offers. buttonAtPositionClicked maps a clicked position back to a requested state, so it depends
- * on the button order getCardButtons produces. Title and button clicks go to the listener set
- * through setGarageDoorOverlayClickListener.
+ * offers. getCardButtons and buttonAtPositionClicked both take the requested states, in button
+ * order, from getOfferedRequests, and a click at a position that holds no button is ignored. Title
+ * and button clicks go to the listener set through setGarageDoorOverlayClickListener.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.view;
 
@@ -18,13 +18,19 @@
 
 public class CardGarageDoorOverlayAdapter extends CardOverlayAdapter
 {
+    /** The state passed to the listener when the Open button is clicked. */
+    private static final int REQUEST_OPEN = 3;
+
+    /** The state passed to the listener when the Close button is clicked. */
+    private static final int REQUEST_CLOSE = 2;
+
     private final CharSequence mGarageDoorName;
     private final int mGarageDoorState;
     private final int mGarageDeviceId;
 
     /**
      * This listener is optional and may be set after construction; while it is null, title and
-     * button clicks are ignored.
+     * button clicks are ignored. A click that matches no offered button never reaches it.
      */
     private GarageDoorOverlayClickListener mListener;
 
@@ -40,6 +46,34 @@
         mListener = listener;
     }
 
+    /**
+     * Lists the states that the overlay's buttons request, in button order. A door state that offers
+     * no buttons gives an empty array.
+     */
+    private int[] getOfferedRequests()
+    {
+        switch (mGarageDoorState)
+        {
+            case 1000001:
+            {
+                return new int[] {REQUEST_OPEN, REQUEST_CLOSE};
+            }
+            case 0:
+            case 3:
+            {
+                return new int[] {REQUEST_CLOSE};
+            }
+            case 2:
+            {
+                return new int[] {REQUEST_OPEN};
+            }
+            default:
+            {
+                return new int[0];
+            }
+        }
+    }
+
     @Override
     public ArrayList<CardCheckBox> getCardCheckBoxes()
     {
@@ -51,35 +85,26 @@
     {
         ArrayList<CardButton> retBtns = new ArrayList<>();
 
-        // Only states 1000001, 0, 3 and 2 add buttons, and any other state returns an empty list.
-        // In state 1000001, Open is added before Close, so it is at position 0, and
-        // buttonAtPositionClicked relies on that position.
-        switch (mGarageDoorState)
+        // One button per offered request, in the same order, so that a button's position in this list
+        // is also the index of its request in buttonAtPositionClicked.
+        for (int requestedState : getOfferedRequests())
         {
-            case 1000001:
-            {
-                retBtns.add(new CardButton(getString(R.string.open_command), getColor(R.color.garage_open),
-                        GlyphConstants.GARAGE_OPEN));
-                retBtns.add(new CardButton(getString(R.string.close), getColor(R.color.garage_closed),
-                        GlyphConstants.GARAGE_CLOSED));
-                break;
-            }
-            case 0:
-            case 3:
-            {
-                retBtns.add(new CardButton(getString(R.string.close), getColor(R.color.garage_closed),
-                        GlyphConstants.GARAGE_CLOSED));
-                break;
-            }
-            case 2:
-            {
-                retBtns.add(new CardButton(getString(R.string.open_command), getColor(R.color.garage_open),
-                        GlyphConstants.GARAGE_OPEN));
-                break;
-            }
+            retBtns.add(createRequestButton(requestedState));
         }
 
         return retBtns;
+    }
+
+    private CardButton createRequestButton(int requestedState)
+    {
+        if (requestedState == REQUEST_OPEN)
+        {
+            return new CardButton(getString(R.string.open_command), getColor(R.color.garage_open),
+                    GlyphConstants.GARAGE_OPEN);
+        }
+
+        return new CardButton(getString(R.string.close), getColor(R.color.garage_closed),
+                GlyphConstants.GARAGE_CLOSED);
     }
 
     @Override
@@ -123,10 +148,15 @@
     {
         if(mListener != null)
         {
-            // The requested state depends on the current state, and on buttonPosition for state 1000001.
-            // Current state 2, or the Open button at position 0 in state 1000001, requests 3; everything else requests 2.
-            int desiredState = (mGarageDoorState == 2 || (mGarageDoorState == 1000001 && buttonPosition == 0)) ?
-                                3 : 2;
+            // A position outside the offered buttons, or any position when the door state offers none,
+            // stands for no request, so the click is ignored and the door is left alone.
+            int[] offeredRequests = getOfferedRequests();
+            if (buttonPosition < 0 || buttonPosition >= offeredRequests.length)
+            {
+                return;
+            }
+
+            int desiredState = offeredRequests[buttonPosition];
 
             // The device id and name given at construction are passed with the computed state, so
             // the receiver needs no reference back to the adapter.
@@ -138,6 +168,10 @@
     {
         void onOverlayTitleClick();
 
+        /**
+         * Called only for a click on a button that the overlay offers. garageDoorState is the state
+         * being requested, not the door's current state.
+         */
         void onOverlayGarageDoorButtonClick(int garageDeviceId, int garageDoorState, CharSequence garageDoorName);
     }
 }
